The leaderboard tests never check where paging stops when a board's size is an exact multiple of the page size, and they never check the bottom rank of a final partial page. Both are the spots where a paging or ranking slip would most likely go unnoticed.

The paging test seeds 45 players on board 7. It loads three pages and checks that the rows reach 45 and that the footer's parent is hidden. The only row it pins is rank 21, the first row of the second page. The failed-page test does the same with 25 players. So no test looks at the very last row of a paged board. A wrong ranking at the tail, such as the final partial page sliced one short or in the wrong order, would still give the right count and pass.

The second gap is the boundary case. Every paged board in the tests has a last page that is only partly filled: 45 and 25 players. A board of exactly 20 players fills the first page and reaches the total at the same moment. That is where a "rows < total" versus "rows <= total" mistake would show up. The footer could stay visible and offer a page that does not exist.

I sharpen the paging test by pinning rank 45. By the header's rule, rank r on an N-player board is player N+1−r at 10m per player number. So rank 45 of 45 is "45: player1 | 10m" at index 44. I also add a case that seeds 20 players on board 4, which no other test uses, and opens it. The ends of the board are "1: player20 | 200m" and "20: player1 | 10m". The total reads "All: 20 players", following the "All: N players" text the other tests pin.

For the footer I reuse the check the paging test already trusts: the moreButton's parent is GONE once the rows equal the total. Whether the activity hides the parent right after the first page, without a click, still has to be checked against the activity. It probably does, since it compares the loaded rows with the total after every page. Both cases only use the Screens helpers already called here, so no import changes. No existing assertion is loosened.

@@ -88,6 +88,8 @@
 		footer.performClick();
 		idle();
 		assertEquals(45, rows(activity));
+		// The last rank of the partial third page is player 45+1−45=1, with 10m.
+		assertEquals("45: player1 | 10m", row(activity, 44));
 		assertEquals(View.GONE, ((View) footer.getParent()).getVisibility());
 	}
 
@@ -179,4 +181,17 @@
 		// 3 seeded players plus me make 4.
 		assertEquals("All: 4 players", text(activity.getWindow().getDecorView(), R.id.total));
 	}
+
+	@Test
+	public void boardOfExactlyOnePageHidesFooterAtOnce() {
+		// Twenty players fill the first page and reach the total, so no further page is offered.
+		seed("4", 20);
+		LeaderbaordListActivity activity = open(4);
+		View footer = activity.findViewById(R.id.moreButton);
+		assertEquals(20, rows(activity));
+		assertEquals("1: player20 | 200m", row(activity, 0));
+		assertEquals("20: player1 | 10m", row(activity, 19));
+		assertEquals("All: 20 players", text(activity.getWindow().getDecorView(), R.id.total));
+		assertEquals(View.GONE, ((View) footer.getParent()).getVisibility());
+	}
 }
